When the batched listing of all entries fails partway, the caller's criteria object comes back changed. The documentation promises that its offset and limit are altered and then restored, but that only happens when every batch succeeds. After a failed batch, or an exception from the queried service, the criteria still holds the internal paging values. A caller that retries or reuses it then silently queries the wrong window. The criteria should have its original offset and limit back however the listing ends. Results, the null return on failure and the logged warning should stay as they are.

The batched listAll borrows the caller's criteria to do its paging. It saves the current offset and limit, overwrites them with 0 and the batch size, and moves the offset forward after each batch. The two saved values are written back only after the loop, just before the collected entries are returned. The Javadoc for criteria says the offset and limit are altered and restored, with no condition attached, so a caller has every reason to trust the object afterwards.

That promise breaks on the failure path. When queriable.list returns null, the method logs a warning and returns null from inside the loop, so the two restoring calls are never reached. The same happens if list throws an unchecked exception, because control leaves the method straight from the loop. In both cases the caller keeps a criteria that carries our paging state, and nothing in the null result hints at it.

Take a criteria with offset 20 and limit 10, and a batch size of 50. The first batch brings 50 entries, so the offset becomes 50 and the loop goes on, and then the second batch returns null. Under the present lines the caller gets null and a criteria with offset 50 and limit 50. If it then runs a plain list with that object, it asks for entries from 50 on instead of the ten from 20 on. With the restore guaranteed, the caller still gets null, but the criteria reads 20 and 10 again.

If the very first call throws instead, the criteria is left today at offset 0 and limit 50. With the new lines the exception still reaches the caller unchanged, and the criteria is back at 20 and 10. A successful run does not differ: with 120 entries the queries go out at offsets 0, 50 and 100, the third batch of 20 ends the loop, and the original values are written back as they are now.

The fix I want is a try/finally that opens right after the two values are saved and puts them back in the finally part. The smaller alternative is to repeat the two setter calls ahead of the early return null. That covers the failed batch but not the exception, and it leaves two copies of the restore that must be kept in step. Catching the exception and returning null would also allow one exit, but it would hide an error that callers see today, and nobody needs that. Paging on a copy of the criteria would avoid touching the caller's object at all, but C is a generic type and these lines show no way to copy one, so I would have to demand something new from every criteria class.

The position of the try matters a little. The getters stay outside it, since if one of them fails nothing has been altered yet. The first setOffset and setLimit go inside, so that a failure between the two is covered as well. The finally part writes back exactly what was read, including a null if that is what the getters gave; the success path already hands those same values to the same setters, so this asks nothing new of them. The warning is still written inside the loop before the restore runs, so getLastStatus is read at the same moment as before.

The callers do not have to change. I know that FolderClient passes itself and a criteria and returns the result directly, and that several proxies pass a criteria of their own and use the returned list. Whether any of them touches the criteria again after a null result still has to be checked, but if one does, it can only gain from getting its own values back. The signature, the element order and the meaning of null are untouched.

The Javadoc should be sharpened along with the code, because its short wording is what the failure path contradicts. I want it to say that both values are restored whether the method returns entries, returns null or passes on an exception. The criteria is still altered while the loop runs, so sharing one object between threads during a listing remains a bad idea, and I am not trying to solve that here.

A test needs a stub queriable and a criteria with a distinctive offset and limit such as 20 and 10. It should pin three endings: all batches succeed, a later batch returns null, and list throws. Each should check the offset and limit afterwards, and the last should also check that the same exception arrives. Having the second batch fail rather than the first is worthwhile, because the offset has then moved beyond 0.

@@ -36,7 +36,9 @@
 	 * Use with care as this may result multiple RPC calls and store a large amount of data in memory.
 	 * @param queriable
 	 * @param criteria If not null, the <em>offset</em> and <em>limit</em> of <em>criteria</em> will be 
-	 * altered and restored.
+	 * altered while the query runs. Both are restored before the method ends, whether it returns the
+	 * entries, returns null because a batch failed, or passes on an exception thrown by 
+	 * <em>queriable</em>.
 	 * @param batchSize Query batch size in each loop. Zero or negative values indicate use of {@link #DEFAULT_BATCH_SIZE}.
 	 * @return All entries, or null on failure.
 	 */
@@ -50,28 +52,32 @@
 
 		Integer offset = criteria.getOffset();
 		Integer limit = criteria.getLimit();
-		int startIndex = 0;
-		criteria.setOffset(startIndex);
-		criteria.setLimit(batchSize);
+		try {
+			int startIndex = 0;
+			criteria.setOffset(startIndex);
+			criteria.setLimit(batchSize);
 
-		List<T> results = new LinkedList<T>();
+			List<T> results = new LinkedList<T>();
 
-		List<T> result;
-		do {
-			result = queriable.list(criteria);
-			if (result == null) {
-				logger.warn("Query client {} failed with status {}", queriable.getClass(), StatusCode.toString(queriable.getLastStatus()));
-				return null;
-			}
-			results.addAll(result);
-			startIndex += result.size();
-			criteria.setOffset(startIndex);
+			List<T> result;
+			do {
+				result = queriable.list(criteria);
+				if (result == null) {
+					logger.warn("Query client {} failed with status {}", queriable.getClass(), StatusCode.toString(queriable.getLastStatus()));
+					return null;
+				}
+				results.addAll(result);
+				startIndex += result.size();
+				criteria.setOffset(startIndex);
 
-		} while (result.size() >= batchSize);
+			} while (result.size() >= batchSize);
 
-		criteria.setOffset(offset);
-		criteria.setLimit(limit);
-		return results;
+			return results;
+		} finally {
+			// The criteria belongs to the caller, so undo the paging on failure as well.
+			criteria.setOffset(offset);
+			criteria.setLimit(limit);
+		}
 	}
 
 
